Checking the syntax of a script freezes the editor. The check menu action compiles on a separate thread, but the UI thread then waits in join until that thread finishes. A long script leaves the editor unresponsive for the whole compile and can trigger an "application not responding" prompt. The Rhino Context the check enters is never exited. The check should run in the background and let the editor respond at once. Pressing it again should give the result for the latest code, and a closing editor should not try to show a dialog.

Right now checkCode creates a CheckCodeThread, starts it, and then calls t.join() on the UI thread. The comment above checkCode says so plainly: the UI thread waits until compiling ends. Any toast or dialog the thread posts with runOnUiThread can only run after the join returns, because it is queued to the same looper that is blocked. Using a thread therefore gains nothing. The UI is frozen exactly as long as it would be if compileString ran inline. For a script of a few thousand lines that pause is noticeable, and a long enough compile on a slow device risks the system's not-responding dialog.

The join is probably there for a reason. The thread reads ((EditorActivityViewManager) viewManager).getCode() and getName() from inside run(), so from the background thread. Those calls almost certainly go to the editor views. With the UI thread parked in join, nothing else can touch the views while the worker reads them, so the read happens to be safe. If I just drop the join, the worker reads live view state from a non-UI thread while the user may be typing. That is a real race, not a theoretical one.

My fix is to take the code and the name on the UI thread inside checkCode, before the thread starts, and hand them to CheckCodeThread through a constructor. The thread then compiles its own private strings, source and sourceName. It never goes near the view manager. getCode() must already return a String, since it is passed straight to compileString today, and getName() is passed as the source name. Both fit final String fields. I am deliberately not naming the fields code and name, so they cannot be confused with anything Thread itself declares.

Another approach the code suggests is to keep join but with a timeout. That still blocks for the length of the timeout. It also leaves open what to show when the compile outlives it, so it does not solve the problem. I could also keep the worker reading the view manager and wrap those reads in runOnUiThread with a latch. That would add waiting back into the worker to solve a problem that a snapshot removes entirely. The snapshot is simpler, and it is also what the user means: "check what I have now", not "check whatever is there when the worker gets around to it".

Once checkCode returns at once, nothing stops the user from pressing check again while the first compile is still running. Under the present lines that cannot happen, because the second press is not even delivered until the first join ends. I have two choices: ignore the second press, or let it replace the first. Ignoring it is wrong if the user has fixed the error in between, since the stale result would then arrive and contradict the current text. So the newest check wins. A field checkThread holds the most recent CheckCodeThread. checkCode sets it before starting the thread. A result is shown only if checkThread is still the thread that produced it.

All three results go through one helper, post, inside CheckCodeThread: the success toast, the RhinoException dialog and the catch-all unknown toast. post calls runOnUiThread with a wrapper, and the wrapper does the bookkeeping on the UI thread. If checkThread is no longer CheckCodeThread.this, it returns and shows nothing. Otherwise it clears checkThread to null and runs the result. checkCode writes the field and the wrapper reads it, and both run on the UI thread. There is no cross-thread access to the field, so it needs no volatile and no lock. I put that on the field's comment so a later change does not start touching it from the worker.

Here is an example under the new lines. The user presses check (thread A starts, checkThread is A), edits the script, and presses check again (thread B starts, checkThread is B). Suppose A finishes first with a syntax error. Its wrapper sees checkThread is B, not A, and drops the dialog. When B finishes with success, its wrapper sees B, sets checkThread to null and shows compile_success. Under the present lines the second press waits behind A's join. The user gets A's dialog for code that has already been fixed, and only then does B run.

The second reason for the wrapper is lifetime. The UI thread no longer waits, so the user can press back twice and leave while a compile runs. A CommandDialog shown for a finishing activity would fail to attach to its window. The wrapper therefore skips the result when isFinishing() is true. It still clears checkThread before that check, so the state stays consistent either way. Skipping the success or unknown toast for a closing editor is no loss, because nobody is looking at the editor any more.

The Context handling also changes. Context.enter() is called at the top of run(), and Context.exit() is never called. Rhino's contract is that every enter is matched by an exit on the same thread. The worker dies soon after, which has probably hidden this until now, but it is still an unbalanced enter. I move setOptimizationLevel(-1) inside the try and add a finally that calls Context.exit(). Now the Context is released after success, after a RhinoException and after any other Throwable. Optimization level -1 and the compileString arguments, line 1 and a null security domain, stay exactly as they are.

What the user sees in each outcome stays the same. A successful compile still shows compile_success. A RhinoException still builds the dialog with the message, the line_ label with the line number and the offending source line, using the same format string, and still only has the cancel button. Any other failure still shows unknown. Only the timing changes: these now appear when the compile ends, while the editor keeps responding in the meantime. The check menu case still just calls checkCode() and returns true.

Some comments need updating. The comment above CheckCodeThread now has to say that the code is copied on the UI thread and that results go through post. The comment above checkCode described the blocking join and the queued result, which would no longer be true. It is replaced by one that says the check returns at once and that only the newest check reports. There is no InterruptedException to swallow any more, because nothing waits.

One thing I still have to check is the existing editor test that drives the menu and then settles. The result used to be queued before onOptionsItemSelected returned. Now it is queued only once the background thread ends, so a settle that only drains the main looper could run too early. A test should pin down several things. Selecting check returns before the compile finishes. After the worker ends and the main looper runs, compile_success is shown for valid code and the dialog is shown for code with a missing brace. Two quick checks with a fix in between show only the second result. Finishing the activity before the result arrives shows nothing and throws nothing.

@@ -52,6 +52,12 @@
 	public static boolean editMode = true;
 
 	SharedPreferences setting;
+
+	/**
+	 * The newest syntax check, or null once its result has been handled. Only the UI thread reads
+	 * or writes it.
+	 */
+	CheckCodeThread checkThread;
 	
 	@Override
 	protected void onCreate()
@@ -352,20 +358,30 @@
 	}
 
 	/**
-	 * Compiles the current code with Rhino without running it; optimization level -1 selects
-	 * interpreted mode. Success, a syntax error, or any other failure is each shown through
-	 * runOnUiThread.
+	 * Compiles a copy of the code with Rhino without running it; optimization level -1 selects
+	 * interpreted mode. The code and name are taken on the UI thread before the thread starts, so
+	 * typing during the compile cannot change what is checked. Success, a syntax error, or any
+	 * other failure is each handed to the UI thread through post.
 	 */
 	class CheckCodeThread extends Thread
 	{
+		final private String source;
+		final private String sourceName;
+
+		CheckCodeThread(String source, String sourceName)
+		{
+			this.source = source;
+			this.sourceName = sourceName;
+		}
+
 		public void run()
 		{
 			Context ctx = Context.enter();
-			ctx.setOptimizationLevel(-1);
 			try
 			{
-				ctx.compileString(((EditorActivityViewManager) viewManager).getCode(), ((EditorActivityViewManager) viewManager).getName(), 1, null);
-				runOnUiThread(new Runnable(){
+				ctx.setOptimizationLevel(-1);
+				ctx.compileString(source, sourceName, 1, null);
+				post(new Runnable(){
 						public void run()
 						{
 							printToast(R.string.compile_success);
@@ -375,7 +391,7 @@
 			}
 			catch (final RhinoException e)
 			{
-				runOnUiThread(new Runnable(){
+				post(new Runnable(){
 						@Override
 						public void run()
 						{
@@ -390,7 +406,7 @@
 			}
 			catch (Throwable t)
 			{
-				runOnUiThread(new Runnable(){
+				post(new Runnable(){
 						@Override
 						public void run()
 						{
@@ -398,24 +414,43 @@
 						}
 					});
 			}
-		}
-	}
-	/**
-	 * The UI thread waits in join until compiling ends; the toast or dialog the thread posts runs
-	 * only afterwards, since it is queued to this same blocked thread. An interrupt just ends the
-	 * wait.
+			finally
+			{
+				// Every enter is paired with an exit, so the thread leaves no Context behind.
+				Context.exit();
+			}
+		}
+
+		// Runs a result on the UI thread only if this is still the newest check, and not at all
+		// once the editor is finishing, when a dialog could no longer be shown.
+		private void post(final Runnable result)
+		{
+			runOnUiThread(new Runnable(){
+					@Override
+					public void run()
+					{
+						if (checkThread != CheckCodeThread.this)
+						{
+							return;
+						}
+						checkThread = null;
+						if (!isFinishing())
+						{
+							result.run();
+						}
+					}
+				});
+		}
+	}
+	/**
+	 * Starts a syntax check in the background and returns at once, so the editor keeps responding
+	 * while a long script compiles. A check started while another still runs replaces it: the
+	 * older thread finishes, but only the newest one shows its toast or dialog.
 	 */
 	private void checkCode()
 	{
-		Thread t = new CheckCodeThread();
-		t.start();
-		try
-		{
-			t.join();
-		}
-		catch (InterruptedException e)
-		{}
-
+		checkThread = new CheckCodeThread(((EditorActivityViewManager) viewManager).getCode(), ((EditorActivityViewManager) viewManager).getName());
+		checkThread.start();
 	}
 
 	// Removes the leading "//" from every line touched by the selection
